On the main menu, the story button (the middle bottom button) stays disabled until 8 levels are solved. Tapping it while locked does nothing at all, so the player gets no hint about why. The locked daily challenge already explains itself with a toast. A second lock toast is built from its own artwork but is never shown anywhere.

The locked story button should show that toast when tapped, in the same way the daily challenge does. Its unlock rules should also be easy to read and change, because the 8 and 25 level thresholds are scattered as bare numbers.

The menu has two buttons that unlock with progress. The daily challenge button unlocks once `levelSolved` is above 25. The shop-region button in the bottom row, whose click starts a story through `goStoryScreen`, unlocks at 8. Both thresholds are written out as literals: `> 25` for the badge, `<= 25` for placing `disImage`, and `<= 25` again in both click listeners. On the story side, `>= 8` picks the badge variant and `< 8` picks `setDisable(true)`. Each pair of literals has to agree, and nothing ties them together.

The daily challenge handles its locked state well. `disImage` takes the button's place, and a tap calls `showToast(lockToasts[0])`. The story button does not. Its listener checks `shopButton0.isDisable` and simply returns, so a player with 5 levels solved taps it and sees nothing.

Meanwhile `toastActorLoad` builds two toasts. Index 1 is made from `MainAssets.toastText1Region`, but nothing in the screen ever passes `lockToasts[1]` to `showToast`. Everything the feature needs exists except the call that uses it.

The gap comes from how the click handler is written. The disabled check was only ever an early exit. Since `Button0` still delivers clicks while disabled (that is the only reason the listener needs its own check), the handler is the natural place to give feedback instead.

I want the lock handling for both buttons to read the same way. So I introduce class-level constants for the two unlock levels, `DAILY_UNLOCK_LEVEL = 25` and `STORY_UNLOCK_LEVEL = 8`, and two named indices into `lockToasts`, `DAILY_LOCK_TOAST = 0` and `STORY_LOCK_TOAST = 1`. Every literal comparison then uses these constants with exactly the same operators as before: `>` and `<=` for the daily button, `>=` and `<` for the story button. The story button's disabled state collapses into `setDisable(GameData.instance.levelSolved < STORY_UNLOCK_LEVEL)`. That is equivalent to the old if/else, which set true below 8 and false otherwise. The field comments on `lockToasts` and `disImage` get rewritten to describe what each index now means and which constant governs `disImage`.

I also considered copying the daily approach for the story button: a separate disabled image placed over the button with its own listener. The story button, though, already has a disabled look through `setDisable` and already receives clicks while disabled. Adding an overlay would mean another actor, another position to keep in sync at `200.5f, buttomButtonY`, and the badge variant to mirror. Putting `showToast(lockToasts[STORY_LOCK_TOAST])` inside the existing disabled branch reaches the same user-facing result with no new actors.

The second part of the rewrite is the story selection chain in the same listener. It is an if/else ladder over `Constants.storyLevel[0..3]`, and it mixes three concerns: reading progress, reading the `storyLevel` preference, and triggering the screen change. I move the choice into a method `pickStoryIndex()` next to `goStoryScreen`. It returns -1 below `storyLevel[0]`, 0 below `storyLevel[1]`, 1 below `storyLevel[2]`, and below `storyLevel[3]` it returns 2 when the preference is missing or under 2. In every other case it returns `MathUtils.random(2)`.

The old ladder's redundant `>= storyLevel[0]` test in the second branch adds nothing, because the first branch already returned. The fall-through for "below `storyLevel[3]` with a preference of 2 or more" lands on the same random pick as the final else. So the two orderings are the same mapping. The listener then calls `goStoryScreen(index)` only when the index is not negative, which matches the old bare `return`.

Order matters in one spot. Today the listener writes `playminigame` plus today's value as false and flushes it before consulting `storyLevel[0]`. So even a tap that starts nothing clears the badge for the day. I keep that order: the disabled check first, then the preference write and flush, then `pickStoryIndex`. A disabled tap still writes nothing, exactly as before, because it returns before the write.

Walking one case through helps. With `levelSolved = 5`, the button gets the plain region (the badge requires at least 8) and `setDisable(true)`. Today a tap runs `super.clicked` and returns. With the new lines it runs `super.clicked`, shows `lockToasts[1]` at its fixed spot, and returns. The `playminigame` flag is untouched and no mubu code is requested, same as before.

Now take `levelSolved = 30`. The story button is enabled, and the tap clears the badge flag. `pickStoryIndex` then yields whatever the old ladder would have given for 30 against `Constants.storyLevel`, and `goStoryScreen` maps it to code 8, 9 or 10 as today. The daily button at 30 is unlocked because 30 is above 25, so there is no `disImage`, and the listener goes straight into the daily branch unchanged.

The boundaries are what a test should pin down. At `levelSolved` 7 versus 8, the story button flips from disabled (tap shows toast 1) to enabled (tap writes the flag). At 25 versus 26, the daily button flips from `disImage` with toast 0 to the real button with its badge rule. Existing menu tests probably already tap the bottom row through the `buttomButtonsLoad` positions. They should additionally assert that below 8 a tap on the x position 200.5 makes the second toast visible and does not change screens. It is also worth checking that tapping the locked daily image still shows the first toast and not the second. Getting the indices backwards is the easiest mistake to make here.

A few things stay out of scope. The badge key for the daily button comes from `dailyIdentify`, while the click path uses `getToday`. That is a stored-format question I do not want to touch alongside this, so both keys stay exactly as they are. The `System.out.println` of the button width stays too. The `disImage` listener keeps its own `<= DAILY_UNLOCK_LEVEL` guard rather than delegating to the button's handler, so it still never starts a challenge on its own.

Both toasts share the position `(0, 375)`. They are added after the buttons and before the mask and panels, so the story toast draws in the same layer as the daily one. No layout work is needed for it.

@@ -101,14 +101,27 @@
 
 	QuanPanel quanPanel;
 	/**
-	 * Filled in toastActorLoad; index 0 is shown when a locked daily challenge is tapped, index 1
-	 * is built from toastText1Region.
+	 * Filled in toastActorLoad; index DAILY_LOCK_TOAST is shown when a locked daily challenge is
+	 * tapped, and index STORY_LOCK_TOAST, built from toastText1Region, is shown when the locked
+	 * story button is tapped.
 	 */
 	ToastActor[] lockToasts;
 	/**
-	 * Created only when levelSolved is 25 or less; otherwise it stays null.
+	 * Created only when levelSolved is DAILY_UNLOCK_LEVEL or less; otherwise it stays null.
 	 */
 	Image disImage;
+
+	/**
+	 * The daily challenge unlocks once more than DAILY_UNLOCK_LEVEL levels are solved, and the
+	 * story button once at least STORY_UNLOCK_LEVEL levels are solved.
+	 */
+	static final int DAILY_UNLOCK_LEVEL = 25;
+	static final int STORY_UNLOCK_LEVEL = 8;
+	/**
+	 * Indices into lockToasts for the toast each locked button shows when tapped.
+	 */
+	static final int DAILY_LOCK_TOAST = 0;
+	static final int STORY_LOCK_TOAST = 1;
 
 	public MainScreen(MyGame myGame) {
 		super(myGame);
@@ -458,59 +471,36 @@
 		boolean isShowHongdian = Prefs.instance.preferences.getBoolean("playminigame" + CalendarUtils.getToday(),
 				true);
 
-		// The badge version of the button is used only once at least 8 levels are solved, which is
-		// also when the button is enabled.
-		if (isShowHongdian && GameData.instance.levelSolved >= 8) {
+		// The badge version of the button is used only once at least STORY_UNLOCK_LEVEL levels are
+		// solved, which is also when the button is enabled.
+		if (isShowHongdian && GameData.instance.levelSolved >= STORY_UNLOCK_LEVEL) {
 			shopButton = new Button0(MainAssets.shopRegion, MainAssets.hongdianRegion, 0.7f, 25, 29);
 		} else {
 			shopButton = new Button0(MainAssets.shopRegion);
 		}
 		shopButton.setPosition(200.5f, buttomButtonY);
 		System.out.println(shopButton.getWidth());
-		if (GameData.instance.levelSolved < 8) {
-			shopButton.setDisable(true);
-
-		} else {
-			shopButton.setDisable(false);
-		}
+		shopButton.setDisable(GameData.instance.levelSolved < STORY_UNLOCK_LEVEL);
 		// A final copy lets the anonymous listener read the button's isDisable flag.
 		final Button0 shopButton0 = shopButton;
 		shopButton.addListener(new ButtonClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The handler checks the disabled flag itself and returns early, so a disabled
-				// button does nothing.
+				// The handler checks the disabled flag itself; a disabled button shows the story
+				// lock toast and returns before touching any preference.
 				if (shopButton0.isDisable) {
+					showToast(lockToasts[STORY_LOCK_TOAST]);
 					return;
 				}
 				// Writes today's flag to false and flushes it, so the badge is dropped the next
 				// time the screen is built.
 				Prefs.instance.preferences.putBoolean("playminigame" + CalendarUtils.getToday(), false);
 				Prefs.instance.preferences.flush();
-				// Picks a story index from the storyLevel thresholds: below entry 0 nothing
-				// happens, before entry 1 it picks 0, before entry 2 it picks 1, before entry 3 it
-				// picks 2, and from entry 3 on it picks one at random; the chain assumes the
-				// thresholds ascend.
-				if (GameData.instance.levelSolved < Constants.storyLevel[0]) {
-					return;
-				} else if (GameData.instance.levelSolved >= Constants.storyLevel[0]
-						&& GameData.instance.levelSolved < Constants.storyLevel[1]) {
-					goStoryScreen(0);
-				} else if (GameData.instance.levelSolved < Constants.storyLevel[2]) {
-
-					goStoryScreen(1);
-				} else if (GameData.instance.levelSolved < Constants.storyLevel[3]) {
-					// A missing storyLevel preference reads as -1, so it counts as below 2 and
-					// index 2 is forced; MathUtils.random(2) returns 0, 1 or 2.
-					if (Prefs.instance.preferences.getInteger("storyLevel",-1) < 2) {
-						goStoryScreen(2);
-					} else {
-						int index = MathUtils.random(2);
-						goStoryScreen(index);
-					}
-				} else {
-					int index = MathUtils.random(2);
+				// pickStoryIndex returns -1 while fewer than storyLevel[0] levels are solved, and
+				// nothing starts then.
+				int index = pickStoryIndex();
+				if (index >= 0) {
 					goStoryScreen(index);
 				}
 
@@ -547,9 +537,9 @@
 
 		boolean isDailyToDailyJiesuan = DailyPrefs.instance.preferences.getBoolean("dailySolved" + dailyIdentify, false);
 
-		// The badge appears only when the challenge is unlocked (more than 25 levels solved) and
-		// today's dailySolved flag is not set.
-		if ( GameData.instance.levelSolved > 25 && !isDailyToDailyJiesuan) {
+		// The badge appears only when the challenge is unlocked (more than DAILY_UNLOCK_LEVEL
+		// levels solved) and today's dailySolved flag is not set.
+		if ( GameData.instance.levelSolved > DAILY_UNLOCK_LEVEL && !isDailyToDailyJiesuan) {
 
 			dailyChallengeButton = new Button1(MainAssets.dailyButtonRegion, MainAssets.hongdianRegion, 95, 40);
 		} else {
@@ -557,8 +547,8 @@
 		}
 
 		// While locked, disImage takes the button's place at the same spot and the real button is
-		// hidden, so taps land on disImage and show the lock toast.
-		if (GameData.instance.levelSolved <= 25) {
+		// hidden, so taps land on disImage and show the daily lock toast.
+		if (GameData.instance.levelSolved <= DAILY_UNLOCK_LEVEL) {
 			disImage = new Image(MainAssets.dailyButtonRegion1);
 			stage.addActor(disImage);
 			disImage.setPosition(114, 186);
@@ -567,8 +557,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					if (GameData.instance.levelSolved <= 25) {
-						showToast(lockToasts[0]);
+					if (GameData.instance.levelSolved <= DAILY_UNLOCK_LEVEL) {
+						showToast(lockToasts[DAILY_LOCK_TOAST]);
 						return;
 					}
 				}
@@ -584,8 +574,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				if (GameData.instance.levelSolved <= 25) {
-					showToast(lockToasts[0]);
+				if (GameData.instance.levelSolved <= DAILY_UNLOCK_LEVEL) {
+					showToast(lockToasts[DAILY_LOCK_TOAST]);
 					return;
 				} else {
 
@@ -850,6 +840,31 @@
 		hidePanel(miniFreeHintsPanel);
 	}
 
+	/**
+	 * Picks a story index from the storyLevel thresholds: below entry 0 it returns -1, before
+	 * entry 1 it returns 0, before entry 2 it returns 1, before entry 3 it returns 2 while the
+	 * storyLevel preference is missing or below 2, and otherwise one of 0, 1 or 2 at random; the
+	 * thresholds are assumed to ascend.
+	 */
+	int pickStoryIndex() {
+		int solved = GameData.instance.levelSolved;
+		if (solved < Constants.storyLevel[0]) {
+			return -1;
+		}
+		if (solved < Constants.storyLevel[1]) {
+			return 0;
+		}
+		if (solved < Constants.storyLevel[2]) {
+			return 1;
+		}
+		// A missing storyLevel preference reads as -1, so it counts as below 2 and index 2 is
+		// forced; MathUtils.random(2) returns 0, 1 or 2.
+		if (solved < Constants.storyLevel[3] && Prefs.instance.preferences.getInteger("storyLevel", -1) < 2) {
+			return 2;
+		}
+		return MathUtils.random(2);
+	}
+
 	void goStoryScreen(int index) {
 		// Maps story index 0, 1 and 2 to mubu codes 8, 9 and 10; any other index does nothing.
 		if (index == 0) {
